When a batch permission request comes back with refusals, the callback only receives the raw permission and result arrays. It cannot tell a permission the user merely declined this time from one the system will no longer ask about, so a screen cannot choose between asking again and sending the user to the settings page. A caller that wants this should be told, after the normal result, which refused permissions can be asked for again and which cannot. It should hear nothing extra when nothing was refused. Callers using today's callback must notice no difference.

Today a batch request goes out through check, which stores the callback and calls ActivityCompat.requestPermissions with code 2016. When the answer returns, onRequestPermissionsResult compares the code and, if a callback is stored, hands it the two arrays untouched. That is the whole report: a permission name and an integer for each entry.

The integer is where the information runs out. A refused entry is PERMISSION_DENIED whether the user tapped deny once or told the system to stop asking. For a screen these cases need opposite responses: in the first a short explanation and a second request make sense, in the second another request returns refused without any dialog, and only the settings page helps. The platform does offer a hint through shouldShowRequestPermissionRationale, but that call needs an Activity, and the result method receives none.

So the missing piece is the Activity that made the request. I could ask the host to pass it in with the results, but the existing forwarding call, which SelectPicTools makes with three arguments, would then need a second form, and every host would have to learn which one to use. The class already has the Activity in hand inside check, so remembering it there keeps the host's side as it is.

For delivery I prefer a callback type that extends PermissionToolsCallBack to a new method on the existing interface. SelectPicTools implements that interface anonymously with the one method, so an additional abstract method would stop it compiling, and I do not want to rely on default methods in a project that may target an older language level. With a subtype, check keeps its signature, there is still one stored callback, and a later check replaces everything together. A separately registered listener would have its own lifetime and could end up paired with the wrong request.

Keeping an Activity in a field deserves some care. I only store it when the callback is of the new kind, so ordinary callers do not make the tool hold anything new, and a later check with an ordinary callback sets the field back to null. When a result with code 2016 arrives, the field is cleared at once. The stored callback itself stays in place afterwards, as it does now. If a request never gets its result, the Activity remains referenced until the next check or until the tool goes away, which seems acceptable for a helper probably owned by the same screen.

Order matters inside the result method, because a callback may well start another check from requestResult. If I read the fields after that call, I would see the new request's callback and Activity and judge the old arrays with them; if I cleared the field afterwards, I would wipe what the new request had just stored. I therefore copy both into locals and clear the Activity before any callback runs. The Activity being non-null then also implies that the copied callback is of the extended kind, since check sets the two together, and that makes the cast safe.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE where the first is granted and the second is declined once. The arrays are the two names and {0, -1}. Under the present lines the callback gets exactly that and nothing more. Under the new lines it gets the same requestResult call first, and then, if it is of the extended kind and the rationale call answers true for storage, a second call with storage in the list that can be asked again and an empty blocked list. If the user had switched the dialog off, the rationale call answers false and storage lands in the blocked list instead.

With {0, 0} both lists are empty and the second call is not made, so a caller can treat its arrival as meaning that something was refused. An interrupted request is similar: the platform then delivers empty arrays, the loop has nothing to visit, and only requestResult runs, with the empty arrays it already gets today. I do not want to present a cancelled dialog as a refusal when the platform has not named any permission.

The rationale answer is a hint and not a guarantee. It is false as well for a permission missing from the manifest or fixed by device policy, and there asking again is equally pointless, so the blocked list is still the right home. On newer Android versions a dialog dismissed without a choice can also answer false although the system would ask again. The platform offers no cleaner signal at this point, so the comment beside the call should say that the system probably will not ask again.

The remaining text has to follow. The note at the top of the file describes what the stored callback receives, so it should mention the extended callback, and the parameter description on check is where a caller will look for it. The single permission path with code 1 stays outside this: its answers do not pass the code comparison and so never reach the new report.

A test should pin the compatible side first: an ordinary callback gets one requestResult with the same arrays and no further call. For the extended kind I would check a mixed result with one rationale answer of each sort, an all-granted result and an empty one. The most valuable case is a callback that calls check again from within requestResult, since it shows that the first report still goes to the first callback and that the second request keeps its own Activity.

@@ -3,6 +3,8 @@
  * through check stores the callback on the instance and uses request code 2016. The host must pass
  * its permission results to this same instance's onRequestPermissionsResult, which forwards only
  * that code. checkCallPhone uses code 1 instead, so its result never reaches the stored callback.
+ * A stored callback that is a PermissionRefusedCallBack is also told which permissions were
+ * refused, split by whether the system can still ask for them.
  */
 package com.brivedex.yueyun.tools;
 
@@ -29,16 +31,22 @@
      * Set by check and read by onRequestPermissionsResult; a later check replaces it.
      */
     private PermissionToolsCallBack callBack;
+    /**
+     * Activity of the running request, kept only for a PermissionRefusedCallBack and released
+     * when the result arrives.
+     */
+    private Activity requestActivity;
 
     /**
      * 统一申请权限
      *
      * @param context  上下文
-     * @param callBack 回调
+     * @param callBack 回调，传入PermissionRefusedCallBack时还会收到被拒绝的权限
      * @param params   权限集合
      */
     public void check(Activity context, PermissionToolsCallBack callBack, String... params) {
         this.callBack = callBack;
+        this.requestActivity = callBack instanceof PermissionRefusedCallBack ? context : null;
         ActivityCompat.requestPermissions(context, params, CODE);
     }
 
@@ -88,6 +96,34 @@
     }
 
     /**
+     * 把被拒绝的权限分成两类后通知回调，没有被拒绝的权限时不通知
+     *
+     * @param activity     发起申请的activity
+     * @param callBack     回调
+     * @param permissions  permissions
+     * @param grantResults grantResults
+     */
+    private static void reportRefused(Activity activity, PermissionRefusedCallBack callBack,
+                                      String[] permissions, int[] grantResults) {
+        List<String> canAskAgain = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            // Right after a refusal, false means the system probably will not ask again.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                canAskAgain.add(permissions[i]);
+            } else {
+                blocked.add(permissions[i]);
+            }
+        }
+        if (!canAskAgain.isEmpty() || !blocked.isEmpty()) {
+            callBack.permissionsRefused(canAskAgain, blocked);
+        }
+    }
+
+    /**
      * @param requestCode  requestCode
      * @param permissions  permissions
      * @param grantResults grantResults
@@ -96,9 +132,17 @@
         XLog.e("onRequestPermissionsResult " + requestCode + "    " + JSON.toJSONString(grantResults) + " " + callBack);
         // Results for any other code, including PERMISSION_REQUEST_CODE, are ignored here.
         if (requestCode == CODE) {
-            if (callBack != null) {
+            // Taken before any callback runs, because a callback may start a new check.
+            PermissionToolsCallBack current = callBack;
+            Activity activity = requestActivity;
+            requestActivity = null;
+            if (current != null) {
                 XLog.e("to call");
-                callBack.requestResult(permissions, grantResults);
+                current.requestResult(permissions, grantResults);
+                // check keeps the activity only for a PermissionRefusedCallBack.
+                if (activity != null) {
+                    reportRefused(activity, (PermissionRefusedCallBack) current, permissions, grantResults);
+                }
             }
         }
     }
@@ -106,4 +150,17 @@
     public interface PermissionToolsCallBack {
         void requestResult(String[] permissions, int[] grantResults);
     }
+
+    /**
+     * 需要区分被拒绝的权限能否再次申请时使用，传给check即可
+     */
+    public interface PermissionRefusedCallBack extends PermissionToolsCallBack {
+        /**
+         * Called after requestResult, and only when at least one permission was refused.
+         *
+         * @param canAskAgain 可以再次申请的权限
+         * @param blocked     系统不再弹窗询问的权限，需要引导用户去设置页打开
+         */
+        void permissionsRefused(List<String> canAskAgain, List<String> blocked);
+    }
 }
